The first-run introduction has two navigation gaps. Pressing the system back key on any slide closes the whole introduction, even on the second or later slide, where the user most likely only wanted to look at the previous slide again. Because "isInstalled" has not been stored at that point, the slides start over from the first one on the next launch. On the last slide, Skip is still shown next to "Get Started", and both buttons do the same thing. Back should step to the previous slide, and Skip should only appear while there is still something to skip.

The activity puts SLIDES fragments in a ViewPager and wires two buttons to one onClick handler. Next advances one page while viewPager.getCurrentItem() is below SLIDES - 1. Any other click, including Skip on any page and Next on the last page, calls openRegistration. That method stores "isInstalled" as "y", starts DocterReg with Edit set to "n" and finishes. The page-change listener keeps only the Next label in step with the position. It sets "Get Started" when position == SLIDES - 1 and "Next" otherwise.

Back is the part nothing handles. The activity does not override onBackPressed, so the AppCompatActivity default runs and finishes the activity on any page. A user on slide three who presses back to reread slide two leaves the introduction instead. That exit also skips openRegistration, so "isInstalled" is never written. MyActivity then opens the slides again from the first page on the next launch, because it opens them when neither "U_Id" nor "isInstalled" is stored. Pager-style introductions normally treat back as "previous slide", and that is the behaviour I want here.

The second gap is the Skip button on the last page. At position SLIDES - 1, Next already reads "Get Started" and leads to registration. Skip sits beside it and does exactly the same thing, because onClick sends every non-advancing click to openRegistration. Two buttons with different labels and one effect are confusing, and there is nothing left to skip at that point. The per-position state of the controls should cover Skip as well as the label.

I want one place that decides what the controls look like for a position, so both rules follow SLIDES together. I will add a private updateControls(int position). It computes whether the position is the last one, sets the Next label from that as before, and sets btn_skip to View.INVISIBLE on the last page and View.VISIBLE elsewhere. onPageSelected then only calls it. I use INVISIBLE rather than GONE because the layout probably places Next relative to Skip, and the button should not move under the user's finger when the last slide arrives. View is already imported, so no new import is needed.

I will also call updateControls(viewPager.getCurrentItem()) once in onCreate, after the listener is attached. Today the first page shows whatever label and visibility the layout defines. With the call, page 0 gets "Next" and a visible Skip from the same rule as every other page, so layout defaults no longer matter. On a restore after rotation, ViewPager reapplies its saved position and fires onPageSelected for the new position, so the listener also corrects the controls then.

For back I override onBackPressed. If the current item is above 0, it calls viewPager.setCurrentItem(current - 1) and returns. On the first page it falls through to super.onBackPressed(), so leaving the introduction from its first slide behaves exactly as it does now. I considered sending back on the first page to registration, like Skip. But that would write "isInstalled" whenever the user backs out, which is a bigger behavioural change than this task asks for. A user who leaves from the first page has probably not read anything yet.

onBackPressed has to tolerate a failed onCreate. onCreate catches every exception and only logs it through Global_Variable_Methods.inserterror, so viewPager can be null if setContentView or a lookup failed. I check viewPager != null before reading the current item. The paging itself sits in the same try/catch and logging style as onClick, with "onBackPressed()" as the method name and an empty user id. If anything throws, the catch logs it and control still reaches super.onBackPressed(), so back never does nothing at all. updateControls needs no guard of its own. Its only callers run after the buttons and pager are assigned inside the try in onCreate, or from the pager's own listener.

Two examples with four slides. Back on position 2: today the activity finishes and "isInstalled" stays unset. With the change, the pager moves to position 1, onPageSelected runs updateControls(1), the label is "Next" and Skip is visible. Swiping to position 3: today the label becomes "Get Started" and Skip stays visible. With the change, the label is the same and Skip becomes invisible. Back from there goes to position 2, which restores "Next" and shows Skip again.

onClick needs no logic change. Its comment says any click other than Next before the last page leads to registration, including Skip. That is still true, but Skip can now only be clicked before the last page, so I will reword the comment to say so. The SLIDES comment lists what reads the constant: the adapter count, the label and the onClick bound. It must now also name the Skip visibility, and say that the back handling does not read it, or a future change to the count will look narrower than it is. The file header and the class javadoc describe the navigation, so both get a sentence about back and the hidden Skip.

Nothing stored or passed along changes. The "isInstalled" key and value, the MyPrefs name, the DocterReg extra and the finish after starting registration all stay as they are. MyActivity still opens Slide_Activity by class, and its test only checks the class name of that intent, so the test is unaffected.

A Robolectric test for this activity should pin down three things. Pressing back on page 2 leaves the activity unfinished with currentItem 1. Pressing back on page 0 finishes the activity and does not write "isInstalled". After setCurrentItem(SLIDES - 1), btn_skip is INVISIBLE and btn_next reads "Get Started", and moving back one page makes Skip VISIBLE again.

@@ -2,7 +2,8 @@
  * Pages through four Slide_Fragment slides in a ViewPager, relabels the next button on the last
  * slide, and then hands over to DocterReg. Next moves one page forward until the last page. Skip,
  * or Next on the last page, stores the "isInstalled" pref, starts DocterReg with Edit set to "n"
- * and closes the slides.
+ * and closes the slides. Skip is hidden on the last slide, where "Get Started" does the same. The
+ * back key moves one page backward, and only leaves the slides from the first page.
  */
 package com.talsato.activity;
 
@@ -22,13 +23,13 @@
 
 /**
  * First-run introduction: four slides, then registration. Started by MyActivity when neither
- * "U_Id" nor "isInstalled" is stored.
+ * "U_Id" nor "isInstalled" is stored. Back pages backward through the slides before it leaves.
  */
 public class Slide_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read by the adapter count, the button label and the onClick bound, so changing it here
-     * changes all three.
+     * Read by the adapter count, the button label, the Skip visibility and the onClick bound, so
+     * changing it here changes all of them. Back handling stops at page 0 regardless.
      */
     private static final int SLIDES = 4;
     private ViewPager viewPager;
@@ -59,11 +60,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // With four slides, position 3 shows "Get Started" and positions 0 to 2 show
-                    // "Next".
-                    btn_next.setText(position == SLIDES - 1 ? "Get Started" : "Next");
+                    updateControls(position);
                 }
             });
+            // The first page gets its label and Skip visibility from the same rule as the others,
+            // not from the layout defaults.
+            updateControls(viewPager.getCurrentItem());
         } catch (Exception e) {
             // No user is known yet, so the log gets an empty id.
             Global_Variable_Methods.inserterror(Slide_Activity.this, "", e, "Slide_Activity", "onCreate()", "None");
@@ -73,8 +75,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Any click other than Next before the last page, including Skip, leads to
-            // registration.
+            // Any click other than Next before the last page leads to registration. Skip is only
+            // shown before the last page, so it always takes this route.
             if (view == btn_next && viewPager.getCurrentItem() < SLIDES - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
@@ -83,6 +85,34 @@
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(Slide_Activity.this, "", e, "Slide_Activity", "onClick()", "None");
         }
+    }
+
+    /**
+     * Back steps to the previous slide. Only on the first slide does it fall through to the
+     * default behaviour and close the slides, still without storing "isInstalled".
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            // viewPager stays null if onCreate failed, in which case back just closes.
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return;
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(Slide_Activity.this, "", e, "Slide_Activity", "onBackPressed()", "None");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With four slides, position 3 shows "Get Started" and hides Skip, which would do the same,
+     * and positions 0 to 2 show "Next" and Skip. INVISIBLE keeps Next where it was.
+     */
+    private void updateControls(int position) {
+        boolean last = position == SLIDES - 1;
+        btn_next.setText(last ? "Get Started" : "Next");
+        btn_skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
